Tapping a video endpoint on a contact's profile crashes the app, because that channel type has no working action. The tap should be harmless and have no effect, as with unrecognized channel types, so that one such endpoint cannot bring down the profile screen.

The click handler picks its action from the endpoint's channel type, and the ChannelType.VIDEO branch is just TODO(). In Kotlin that is not an inert placeholder: it throws NotImplementedError as soon as it is evaluated. Profile uses this handler as its callback, so the error is thrown during an ordinary tap. It is also an Error rather than an Exception, so a catch for Exception further up would not stop it either. The neighbouring ChannelType.UNKNOWN__ branch already shows how the handler treats a channel it cannot act on: it evaluates to Unit and the tap does nothing.

I want video to share that branch. Sending a video tap to a new conversation or a phone call would be guessing at a feature: nothing in this handler says how a video session starts, and opening the wrong screen would mislead the user. A message explaining that video is unsupported would need agreed wording and a string resource, which is more than stopping the crash requires. I also prefer naming VIDEO explicitly to folding both cases into an else, because an else would silently swallow any channel type added later.

With an endpoint whose channel is ChannelType.VIDEO, the present code reaches TODO() and throws NotImplementedError. Under the new code the same endpoint yields Unit and no activity starts from that branch. An endpoint with ChannelType.UNKNOWN__ yields Unit both before and after, so its result does not change.

The comment above the unknown branch speaks only of unrecognized types, so it has to cover video as well and say why the two differ. The header comment lists what each channel does but leaves video out, so it should state that video and unrecognized taps do nothing. A test should call onEndpointClick with a VIDEO endpoint and check that it returns normally and that the fragment starts no activity, with the same check for UNKNOWN__.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on one of a profile's contact endpoints into an action, chosen by the endpoint's
  * channel type. App, fax and SMS taps open a new conversation screen, email opens a mail chooser,
- * and voice either opens the dialpad or places a call depending on the session's role. Every
- * action is started from the hosting Profile fragment, so its context and activity start calls are
- * used.
+ * and voice either opens the dialpad or places a call depending on the session's role. Video and
+ * unrecognized channels have no action here, so tapping them does nothing. Every action is started
+ * from the hosting Profile fragment, so its context and activity start calls are used.
  */
 package com.zalrelin.messenger.contacts.profiles.teammates
 
@@ -86,8 +86,9 @@
                     }
                 }
             }
-            ChannelType.VIDEO -> TODO()
-            // Unrecognized channel types are ignored, so the tap has no effect.
+            // Video is a known channel without an action yet, and unrecognized channel types cannot
+            // have one. Both are ignored, so the tap has no effect instead of crashing the screen.
+            ChannelType.VIDEO,
             ChannelType.UNKNOWN__ -> Unit
         }
     }
